A wizard built on this base class has one fixed route: Next and Previous always step to the neighbouring page, the first page always opens, and Finish waits for every page to be complete. When an earlier answer makes a later page pointless, the user still has to walk through it and fill it in. A wizard should be able to leave a page out for the time being and bring it back later, and to ask which pages are currently in play. Navigation, the starting page and the finish check should respect that. Wizards that leave nothing out must behave as today.

The route through a wizard is nothing more than the order of the pages vector. getNextPage looks up the index of the given page and returns the element at index + 1, getPreviousPage returns the element at index - 1, and getStartingPage returns element 0. canFinish asks every element for isPageComplete and stops at the first that says no. Nothing in between can say that a page does not apply at the moment.

That hurts as soon as one page's answer decides whether another is needed. The unwanted page stays on the Next path, and because it is probably incomplete until somebody fills it in, it also holds Finish back. The two effects come from separate methods, so a wizard that wants a conditional page has to correct both, and Previous as well, and keep the three in agreement.

Subclasses can do this by overriding, and there are signs that they go that way: VomUpdateWizard carries its own canFinish and DatapoolSelectObjectWizard its own getPreviousPage. Each such override repeats knowledge about the order that belongs in the base class. I prefer to put the idea of a skipped page here once and have every question about the route consult it.

The other obvious approach is to take the page out of the vector and put it back later. I decide against it. The page would lose its position, so putting it back would need a remembered index that goes stale when a second page is out as well. createPageControls also walks the vector, so a page absent at that moment would get no control and could not be shown later. Keeping the page in place and marking it avoids both troubles.

So I keep a second Vector, skippedPages, holding the pages that are out for now, and leave pages as the single source of order. setPageSkipped puts a page on that list or takes it off, and isPageSkipped answers whether it is there. I stay with the raw Vector and its elementAt and addElement calls, because that is how the class already stores its pages, and one extra collection is no reason to change that.

The three navigation methods then share one private walk, findActivePage, which starts at an index, moves by 1 or -1, and returns the first page that is not skipped, or null once it runs off either end. getNextPage starts it at index + 1 going forward, getPreviousPage at index - 1 going backward, and getStartingPage at 0 going forward. Several skipped pages in a row need no special treatment, since the loop simply carries on.

The check for a page that is not in the wizard has to stay explicit. indexOf gives -1 for it, and -1 + 1 is 0, so a forward walk without the check would hand back the first page instead of null. Going backward the walk would start at -2 and give null anyway, but I keep the same check there so that the two methods read alike. The old test for the last index can go, because the bounds of the loop cover it.

Take pages A, B and C, with B not applicable and incomplete while A and C are complete. Today getNextPage(A) has index 0 and returns B, getPreviousPage(C) has index 2 and returns B, and canFinish returns false because of B. After setPageSkipped(B, true), getNextPage(A) starts at 1, passes B and returns C; getPreviousPage(C) starts at 1, passes B and returns A; canFinish looks only at A and C and returns true. Calling setPageSkipped(B, false) restores all three present answers.

With the same three pages and C skipped, getNextPage(B) starts at 2, finds C skipped, reaches index 3 and returns null. Today it returns C. Null is already the answer for the last page, so B becomes the end of the route without the container needing to learn anything new. If A is skipped, getStartingPage gives B rather than A, and getPreviousPage(B) gives null.

Two extremes need a decision. A page may be skipped while it is the one on display; both neighbour methods work from its index in the full list, so the user can still move off it in either direction and just cannot come back. And every page may be skipped: getStartingPage then returns null and canFinish returns true, which is what an empty wizard gives today. I see no reason to forbid that state, as it can arise briefly while a wizard rearranges its route.

Passing setPageSkipped a page that was never added is different. Ignoring it would leave the wizard showing a page its author believes is gone, so I throw an IllegalArgumentException. The navigation methods keep returning null for an unknown page, since callers may depend on that. The consequence is that a page has to be added before it can be skipped, and the method's comment says so. Repeated calls with the same value do no harm, because a page goes on the skipped list once at most.

Some things deliberately keep covering all pages. createPageControls still builds a control for each one, skipped or not, so that a page brought back while the window is open has something to show. needsPreviousAndNextButtons still tests pages.size() > 1, because the window probably asks that only once when it lays out its buttons, and a wizard whose second page is skipped at the start would otherwise be left without them. getPages and getPageCount also stay with the full list; for code that must act only on the pages in play, such as a performFinish, I add getActivePages, and canFinish uses it too.

The new methods live on this class and not on IWizard, because extending the interface would force the change on any other implementer. A page that reaches its wizard through the interface will probably need a cast. setPageSkipped also does not refresh the window. The container very likely re-reads the button state when a page reports a change in completeness, but that still has to be checked, so the comment leaves the refresh to the caller. Subclasses that override the navigation or finish methods keep their own rules unless they call up to these.

A test should use a small concrete subclass with three stub pages. It should first pin the present answers with nothing skipped, including null at both ends and for an unknown page. Then it should skip the middle, first and last page in turn, two adjacent pages, and all pages, checking next, previous, start, canFinish and the contents and order of getActivePages each time. It should also check that skipping twice and restoring once brings the page back, that an unknown page raises the exception, and that createPageControls still adds a control for a skipped page.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that keeps a wizard's pages in insertion order and derives navigation from that
- * order. Next and previous pages are neighbours in the list, the first page is the starting page,
- * and by default finishing needs every page to be complete. addPage appends a page and points it
+ * order. A page can be skipped for a while with setPageSkipped: it keeps its place in the list but
+ * is left out of the route. Next and previous pages are the nearest pages in the list that are not
+ * skipped, the first such page is the starting page, and by default finishing needs every page
+ * that is not skipped to be complete. addPage appends a page and points it
  * back at this wizard. createPageControls builds each page's container and adds it to a parent
  * under the page's name, and dispose releases every page. The hosting window is reached through
  * the IWizardContainer given to setContainer, which setWindowTitle uses to refresh the title.
@@ -21,6 +23,11 @@
 {
     private IWizardContainer container = null;
     private Vector pages = new Vector();
+    /**
+     * The pages that are left out of the route for now. Each of them is also in pages, which
+     * alone decides the order.
+     */
+    private Vector skippedPages = new Vector();
     private boolean needsProgressMonitor = false;
     private boolean needsTitleBar = true;
     private boolean forcePreviousAndNextButtons = false;
@@ -50,13 +57,15 @@
     
     public boolean canFinish() 
     {
-	 // Returns false at the first incomplete page, so a wizard with no pages can always finish.
-	 for (int i = 0; i < pages.size(); i++) 
-	 {
-	    if (!((IWizardPage)pages.elementAt(i)).isPageComplete()) 
-	    {
-		return false;
-	    }
+        // Returns false at the first incomplete page that is not skipped, so a wizard with no
+        // pages, or with every page skipped, can always finish.
+        IWizardPage[] activePages = getActivePages();
+        for (int i = 0; i < activePages.length; i++) 
+        {
+            if (!activePages[i].isPageComplete()) 
+            {
+                return false;
+            }
         }
         return true;
     }
@@ -69,7 +78,8 @@
         {
             IWizardPage page = (IWizardPage)pages.elementAt(i);
             // Pages are built in list order; the parent receives each control with the page name
-            // as its add constraint.
+            // as its add constraint. Skipped pages are built too, so that they can be shown when
+            // they are brought back later.
             Container pageControl = page.createControl(container);
             page.setControl(pageControl);
             container.add(pageControl, page.getName());
@@ -85,6 +95,45 @@
         }
         // Only the cached image is cleared; the page list is kept.
         defaultImage = null;
+    }
+
+    /**
+     * Walks the page list from the index start and returns the first page that is not skipped.
+     * A step of 1 walks forward and a step of -1 walks backward. Returns null when the walk
+     * leaves the list without finding such a page.
+     */
+    private IWizardPage findActivePage(int start, int step) 
+    {
+        for (int i = start; i >= 0 && i < pages.size(); i += step) 
+        {
+            IWizardPage page = (IWizardPage)pages.elementAt(i);
+            if (!isPageSkipped(page)) 
+            {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pages that are not skipped, in list order. getPages and getPageCount still
+     * cover every page. A performFinish that collects data from the pages can use this to leave
+     * out those that do not apply.
+     */
+    public IWizardPage[] getActivePages() 
+    {
+        Vector activePages = new Vector();
+        for (int i = 0; i < pages.size(); i++) 
+        {
+            IWizardPage page = (IWizardPage)pages.elementAt(i);
+            if (!isPageSkipped(page)) 
+            {
+                activePages.addElement(page);
+            }
+        }
+        IWizardPage[] array = new IWizardPage[activePages.size()];
+        activePages.copyInto(array);
+        return array;
     }
 
     public IWizardContainer getContainer() 
@@ -110,14 +159,14 @@
     public IWizardPage getNextPage(IWizardPage page) 
     {
         int index = pages.indexOf(page);
-        // With three pages, index 2 is the last and gives null, index 0 gives the page at 1, and
-        // -1 means the page is not in this wizard.
-        if (index == pages.size() - 1 || index == -1) 
-        {
-            //last page or page not found
+        if (index == -1) 
+        {
+            // page not found; without this check the walk would start at the first page
             return null;
         }
-        return (IWizardPage)pages.elementAt(index + 1);
+        // With three pages, index 2 is the last and gives null, and index 0 gives the page at 1,
+        // or the page at 2 while the page at 1 is skipped. The given page may be skipped itself.
+        return findActivePage(index + 1, 1);
     }
 
    	public IWizardPage getPage(String pageName) 
@@ -154,23 +203,20 @@
     public IWizardPage getPreviousPage(IWizardPage page) 
     {
         int index = pages.indexOf(page);
-        // With three pages, index 0 gives null, index 2 gives the page at 1, and a page not in
-        // this wizard gives null.
-        if (index == 0 || index == -1) 
-        {
-            // first page or page not found
+        if (index == -1) 
+        {
+            // page not found
             return null;
         }
-        return (IWizardPage)pages.elementAt(index - 1);
+        // With three pages, index 0 gives null, and index 2 gives the page at 1, or the page at 0
+        // while the page at 1 is skipped. The given page may be skipped itself.
+        return findActivePage(index - 1, -1);
     }
 
     public IWizardPage getStartingPage() 
     {
-        if (pages.size() == 0) 
-        {
-            return null;
-        }
-        return (IWizardPage)pages.elementAt(0);
+        // Gives null for a wizard with no pages or with every page skipped.
+        return findActivePage(0, 1);
     }
 
     public String getWindowTitle() 
@@ -183,10 +229,20 @@
         return isHelpAvailable;
     }
 
+    /**
+     * Tells whether the page is left out of the route for now. Navigation, the starting page and
+     * canFinish all ask this method. A page that is not in this wizard is never skipped.
+     */
+    public boolean isPageSkipped(IWizardPage page) 
+    {
+        return skippedPages.contains(page);
+    }
+
     public boolean needsPreviousAndNextButtons() 
     {
         // Navigation buttons are needed once there are two or more pages, or for a single page
-        // when forced.
+        // when forced. Skipped pages count as well, because they can come back while the window
+        // is open.
         return forcePreviousAndNextButtons || pages.size() > 1;
     }
 
@@ -229,6 +285,38 @@
     public void setNeedsProgressMonitor(boolean progress) 
     {
         needsProgressMonitor = progress;
+    }
+
+    /**
+     * Leaves a page out of the route, or brings it back at its old place.
+     *
+     * While a page is skipped, getNextPage, getPreviousPage and getStartingPage pass over it and
+     * canFinish does not wait for it. Its control is still built and it is still disposed with
+     * the wizard. The page on display may be skipped too; the user can then leave it in both
+     * directions but not return to it.
+     *
+     * The window is not refreshed here. A caller that changes the route while the window is open
+     * has to see to it that the buttons are brought up to date.
+     *
+     * @param page a page that was added to this wizard before
+     * @param skip true to leave the page out, false to bring it back
+     * @throws IllegalArgumentException if the page is not in this wizard
+     */
+    public void setPageSkipped(IWizardPage page, boolean skip) 
+    {
+        if (pages.indexOf(page) == -1) 
+        {
+            throw new IllegalArgumentException("The page does not belong to this wizard");
+        }
+        // A page is listed once at most, so one call is enough to bring it back.
+        if (!skip) 
+        {
+            skippedPages.removeElement(page);
+        }
+        else if (!skippedPages.contains(page)) 
+        {
+            skippedPages.addElement(page);
+        }
     }
 
     public void setNeedsTitleBar(boolean needs)
